When loading the list for the home-screen widget throws, the exception escapes before anything is composed. The user gets no explanation from us and no way to ask for another attempt from the widget. Please make the widget show a short message when the load fails, and let a tap on that message try again. While the new attempt runs, the widget should say that it is loading, and further taps must not start parallel loads. Once an attempt succeeds, the normal list should appear. Cancelling the widget's own work must still count as cancellation, and a successful first load should look as it does today.

The loading code in ListWidget calls WidgetUpdater.fetchWidgetState directly, stores the result in state, and only then calls ga.e0_2.x with a lambda that composes ListWidgetContent. Nothing surrounds the fetch. If it throws, the call to ga.e0_2.x is never reached, so this class contributes no content at all for that load. What the user sees then depends on Glance's own error handling, which cannot know that another attempt may well succeed.

The cause is that the content only has a form for success. ListWidgetContent takes a non-null Rendered and reads the model, the palette and the logos from it, so it cannot describe a failed load. I therefore need a value for "no state", something to draw for it, and a way to get from there to a real state. Null is enough for the first, because the message does not depend on which exception was thrown.

I wrap the fetch in a suspend lambda called load, which returns Rendered?. It is called once before ga.e0_2.x, exactly where the fetch happens now, and it is handed to the composition so that a retry runs the same code. The other option is to compose first and do every load, including the first, inside the composition. That would put a loading message in front of the list even when the load succeeds, and the successful case should not change. Keeping the first load ahead of the content avoids this.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. After a catch, load calls currentCoroutineContext().ensureActive(), which throws if the surrounding coroutine has been cancelled. Simply rethrowing every CancellationException would be worse: a timeout from withTimeout inside the fetch is also a CancellationException, yet for the user it is an ordinary failed load. With ensureActive, such a timeout gives null as long as the widget's own coroutine is still active. Errors such as OutOfMemoryError are not caught and propagate as they do now.

The new composable ListWidgetRoot decides what to show. It remembers the current state, starting from the first result, and a retrying flag that starts as false. The state is remembered with firstState as its key, so a different first result replaces the old one instead of being ignored. A non-null state goes to ListWidgetContent with the same app, widgetId and context as before. A null state goes to LoadFailedContent, whose tap sets retrying to true.

The retry itself runs in a LaunchedEffect keyed on retrying. Setting the flag to true starts one load, and tapping again while it is already true changes nothing, so no second load begins. When load returns, the effect stores the result and sets the flag back to false. That restarts the effect once more, but its condition is then false and it does nothing. After another failure the message is back and can be tapped again. I do not retry automatically, because repeated attempts without a user action would cost battery and network for a widget that nobody may be looking at.

Take a first fetch that throws an IOException. Under the present lines the exception leaves the function and ListWidgetContent is never composed. Under the new lines load returns null and the widget shows "Couldn't load. Tap to try again." A tap changes the text to "Loading…". If the second fetch returns a Rendered, state becomes that value and the normal list is composed. If the first fetch succeeds instead, firstState is non-null, ListWidgetContent is composed with it straight away, and neither message appears.

LoadFailedContent cannot use the palette, because the palette is part of the state that failed to load. It uses a fixed dark ground with light text, which stays readable on any wallpaper, and the same 8.dp padding as WidgetBody. The text is centred because it may wrap at a narrow width. The tap retries instead of opening the app, since opening the app would not by itself reload the widget. The wording is a literal here; moving it to string resources can follow if the app is translated.

Some limits remain. The retry asks for page 0 of the tab that was saved when loading began, which suits a view that offers no tab or page controls. If the Glance session has ended before the tap, Glance probably starts a new one and loads from the beginning, which is worth checking on a device. It also has to be checked whether fetchWidgetState turns some failures into a Rendered itself; those would continue to appear as it renders them. The widget is constructed with ListWidget() and its LIST_KEY is read elsewhere, and neither is affected.

A test should pin down that a non-null first state composes the list without calling load again, and that a null one shows the failure message. It should also check that two taps during a running retry cause one load, that a null result brings the failure message back, and that a non-null result brings the list. For load itself, a timeout inside the fetch should give null, while cancelling the surrounding coroutine should still end it with a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Renders a Glance home-screen list widget. C reads the source key saved for the widget, maps it
  * to a tab through SourceFactory.sourceFor, fetches the rendered state at page 0 and composes
- * ListWidgetContent with it. ListWidgetContent builds the tap action that starts MainActivity and
+ * ListWidgetRoot with it. ListWidgetRoot shows ListWidgetContent, or LoadFailedContent with a tap
+ * to retry if the fetch threw. ListWidgetContent builds the tap action that starts MainActivity and
  * passes the model, palette, logos and current time to WidgetBody. WidgetBody paints the
  * background and leaves the layout to WidgetContent. The companion holds the preference keys and
  * the three sizes given to sizeMode.
@@ -12,19 +13,31 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.solvolix.player.MainActivity
 import com.solvolix.player.SolvolixApp
 
@@ -48,9 +61,19 @@
         val sourceKey = WidgetUpdater.readGlanceState(context, id.real)
         // Page 0 is the first load; ThumbnailFetcher.updateWidgetState calls the same method again
         // when the page or tab changes.
-        val state = WidgetUpdater.fetchWidgetState(app, widgetId, SourceFactory.sourceFor(sourceKey), 0)
+        // A retry asks for page 0 as well. Null stands for a failed load.
+        val load: suspend () -> Rendered? = {
+            try {
+                WidgetUpdater.fetchWidgetState(app, widgetId, SourceFactory.sourceFor(sourceKey), 0)
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled, which is no failed load.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+        }
+        val firstState = load()
         ga.e0_2.x {
-            ListWidgetContent(state, app, widgetId, context)
+            ListWidgetRoot(firstState, load, app, widgetId, context)
         }
     }
 
@@ -67,7 +90,27 @@
     }
 }
 
-/** Widget root: the palette's ground behind the header and rows; a tap opens the app. */
+/** Widget root: the list for [firstState], or a message while there is no state; a tap on it runs [load] again. */
+@Composable
+fun ListWidgetRoot(firstState: Rendered?, load: suspend () -> Rendered?, app: SolvolixApp, widgetId: Int, context: Context) {
+    var state by remember(firstState) { mutableStateOf(firstState) }
+    var retrying by remember { mutableStateOf(false) }
+    // Keyed on the flag, so a tap during a running retry starts no second load.
+    LaunchedEffect(retrying) {
+        if (retrying) {
+            state = load()
+            retrying = false
+        }
+    }
+    val loaded = state
+    if (loaded != null) {
+        ListWidgetContent(loaded, app, widgetId, context)
+    } else {
+        LoadFailedContent(retrying) { retrying = true }
+    }
+}
+
+/** A loaded widget: the palette's ground behind the header and rows; a tap opens the app. */
 @Composable
 fun ListWidgetContent(state: Rendered, app: SolvolixApp, widgetId: Int, context: Context) {
     val open = actionStartActivity(Intent(context, MainActivity::class.java))
@@ -89,3 +132,22 @@
         WidgetContent(context, model, palette, open, packedSize, logos, nowMillis).invoke(this, currentComposer, 0)
     }
 }
+
+// Fixed colours, because the palette is part of the state that failed to load.
+private val FAILED_GROUND = Color(0xFF202124)
+private val FAILED_TEXT = Color(0xFFE8EAED)
+
+/** Says that the load failed, or that a retry is running; a tap runs [onRetry]. */
+@Composable
+fun LoadFailedContent(retrying: Boolean, onRetry: () -> Unit) {
+    Column(
+        GlanceModifier.fillMaxSize().background(ColorProvider(FAILED_GROUND)).padding(8.dp).clickable { onRetry() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (retrying) "Loading…" else "Couldn't load. Tap to try again.",
+            style = TextStyle(color = ColorProvider(FAILED_TEXT), textAlign = TextAlign.Center),
+        )
+    }
+}
